The numerical view lets you pick a horizontal and a vertical fan with two sliders, but neither slider says where it stands. The only hints are fixed tooltips, so you have to guess the fan number from the knob position, and with many fans that is hopeless.

Please show the current fan numbers and the number of fans in each direction as readable text in the panel. The text should keep up while a knob is being dragged. When no configuration is available, show no numbers rather than stale ones. Fan selection itself must behave as before.

The panel puts a scroll pane in the centre, the horizontal slider at the bottom and the vertical slider on the right. Each slider gets a fixed tooltip, "Horizontal fan number" or "Vertical fan number", and that is all the user is told about it. The tooltip names the quantity but never gives its value. The panel code turns on no tick marks, number labels or other readout, so the knob's position along the track is the only sign of which fan is selected.

The numbers already exist in the panel. A slider's value is the 1-based fan number: the change listeners subtract 1 before writing to the fan selection, and showInfo adds 1 when it sets the knob from that selection. The sliders' maximums serve as the fan counts. Nothing new has to be fetched from the engine; what is missing is a place where value and maximum are written out.

Take a horizontal slider with a maximum of 31, a vertical one with a maximum of 1, and a selection at index 11 horizontally and 0 vertically. Today showInfo places the knobs at 12 and 1, and no digit from the sliders reaches the screen. With the readout, the same call ends with "Horizontal fan 12 of 31, vertical fan 1 of 1". If the user then drags the horizontal knob to 20, the listener still writes index 19, and the text changes to "Horizontal fan 20 of 31, vertical fan 1 of 1".

I considered the sliders' own tick marks and number labels. They need a spacing that suits the range, and the range follows the configuration, so a spacing that works for 15 fans is clutter for several hundred. They would also still leave the user reading a position off a scale. Putting the value in the tooltips is cheaper, but a tooltip has to be hovered for, and it is a poor thing to rely on during a drag. A plain line of text answers the question directly.

I want that line on a row of its own beneath the horizontal slider. Placed at the end of the slider it would take width from the track, and the track would change length whenever the text went from one digit to two, under the mouse during a drag. On its own row the text can change freely. An empty readout has to be a single space and not an empty string, because a label with no text has no text height and the row would collapse and reappear as configurations come and go.

A label's minimum width normally follows its text, and this text is fairly long next to the 200 pixel preferred width of the scroll pane. If the panel sits in a split pane, which still has to be checked, that could stop the user from making it narrow. I give the label a minimum width of 10 and let Swing shorten the text when space runs out. The preferred width of the panel can still grow somewhat with the text, which I accept.

The awkward case is a missing configuration. showInfo takes a nullable extras argument, and the maximums keep their last values when it is null. Reading the sliders blindly would then go on claiming "12 of 31" for a configuration that is no longer there. The panel therefore has to remember whether the latest showInfo call brought a configuration, and leave the readout blank when it did not. The sliders themselves keep their current behaviour in that state, so moving one still writes to the selection, only without a number being shown.

The text must be refreshed from two directions. During a drag the change listener is the natural trigger, and I refresh there before writing to the selection, so that the text follows the knob however the engine reacts. The end of showInfo is the other one, because a maximum or the presence of a configuration can change while a knob stays where it is. Both read the slider and not the selection: showInfo leaves an adjusting knob alone, and a slider keeps its value inside its range. With a maximum of 31 and a selected index of 40, the slider is asked for 41 and holds 31, so the text says 31, in agreement with the knob.

Compatibility is simple. NumericalView creates the panel lazily through the constructor that takes the view itself, and neither that constructor nor showInfo changes its signature. The listeners write the same indices as before, and the tooltips stay. The horizontal slider now sits inside a small wrapper panel, but it keeps its own right-hand border of 15 pixels and its place at the bottom. The visible differences are the new row and the little height it takes from the text area.

A test should call showInfo with a configuration and check the whole text, including the offset from index to fan number. It should then move a slider and check that both the text and the selection follow, and call showInfo with null extras and expect a blank readout. A last case worth pinning down is a second configuration with a different fan count and an unchanged selection: the knob value stays put, yet the count in the text has to change.

@@ -11,6 +11,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
@@ -33,6 +34,10 @@
     private final JTextArea textArea;
     private final JSlider horizontalSlider;
     private final JSlider verticalSlider;
+    /** Reads out the slider positions as text, blank while there is no configuration. */
+    private final JLabel fanLabel;
+    /** Whether the latest showInfo call had a configuration, so that the slider maximums apply. */
+    private boolean fanCountsKnown;
     private final FanSelection fanSelection;
 
     NumericalPanel(NumericalView module)
@@ -54,7 +59,16 @@
         // BorderLayout.
         scrollpane.setPreferredSize(new Dimension(200, 70));
         panel.add(scrollpane);
-        panel.add(horizontalSlider, "South");
+        // The readout has its own row below the slider, so a change of text never resizes the
+        // slider track.
+        fanLabel = new JLabel(" ");
+        fanLabel.setBorder(BorderFactory.createEmptyBorder(0, 8, 2, 8));
+        // A small minimum width lets the panel be narrower than the text, which is then shortened.
+        fanLabel.setMinimumSize(new Dimension(10, fanLabel.getPreferredSize().height));
+        final JPanel southPanel = new JPanel(new BorderLayout());
+        southPanel.add(horizontalSlider);
+        southPanel.add(fanLabel, "South");
+        panel.add(southPanel, "South");
         panel.add(verticalSlider, "East");
         horizontalSlider.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 15));
         horizontalSlider.setToolTipText("Horizontal fan number");
@@ -66,8 +80,17 @@
 
         // Slider value minus 1 gives the fan index. The selection change then refreshes the
         // module, which calls showInfo back.
-        horizontalSlider.addChangeListener(ev -> fanSelection.setHorizontalFan(horizontalSlider.getValue() - 1));
-        verticalSlider.addChangeListener(ev -> fanSelection.setVerticalFan(verticalSlider.getValue() - 1));
+        // The readout is updated first, so it follows the knob during a drag.
+        horizontalSlider.addChangeListener(ev ->
+        {
+            updateFanLabel();
+            fanSelection.setHorizontalFan(horizontalSlider.getValue() - 1);
+        });
+        verticalSlider.addChangeListener(ev ->
+        {
+            updateFanLabel();
+            fanSelection.setVerticalFan(verticalSlider.getValue() - 1);
+        });
 
         // Shows the module's cached text right away instead of an empty pane.
         module.refreshView();
@@ -86,6 +109,7 @@
     void showInfo(String info, @Nullable EchoConfiguration extras)
     {
         textArea.setText(info);
+        fanCountsKnown = extras != null;
         if (extras != null)
         {
             // Without a configuration, the maximums keep their last values.
@@ -102,5 +126,28 @@
         {
             verticalSlider.setValue(fanSelection.getVerticalFan() + 1);
         }
+        // The fan counts can change without any knob moving, so the listeners are not enough.
+        updateFanLabel();
+    }
+
+    /**
+     * Writes the 1-based fan numbers and the fan counts into the readout. The numbers come from the
+     * sliders, not from FanSelection, so the text always agrees with the knobs.
+     */
+    private void updateFanLabel()
+    {
+        if (!fanCountsKnown)
+        {
+            // A space instead of an empty text keeps the height of the row.
+            fanLabel.setText(" ");
+            return;
+        }
+        fanLabel.setText("Horizontal fan " + describePosition(horizontalSlider)
+            + ", vertical fan " + describePosition(verticalSlider));
+    }
+
+    private static String describePosition(JSlider slider)
+    {
+        return slider.getValue() + " of " + slider.getMaximum();
     }
 }
